FusionSDK repeats the same "skip the call when no channel adapter exists" guard in every account, query and lifecycle method, once in each of more than a dozen places. Each of those methods also reads the adapter field twice, once to check it and once to call it. The guard should live in one place, so that every forwarding method stays a single plain hand-off and a method added later cannot forget it. Nothing a game sees may change: the same calls reach the adapter, and without an adapter the calls still do nothing and the queries still answer false.

FusionSDK forwards the game's calls to one channel adapter, and the adapter may be null. It is null before init runs. It also stays null after init when AdapterManager finds no adapter class for the configured sdk name. Every forwarding method guards against this in its own way. The void methods use a one-line `if (adapter != null) adapter.x(...)`. The three boolean queries, isSdkInitSucc, isShowExitDialog and isSupportMethod, use `return adapter != null && adapter.y(...)`. init uses a braced block around adapter.initSDK. In all, fourteen methods carry the same null check.

The cost is not in any one line. The rule "no adapter means no effect, and queries answer false" is written out fourteen times, and the class comment promises it for the whole class. Whoever adds the next adapter call has to copy the pattern by hand. If they forget it, that method throws a NullPointerException for channels without an adapter. Every guard also reads the field twice, once for the check and once for the call. On a single thread that makes no difference. It does mean the guard and the call are not tied to the same reference, and that should not depend on the discipline of each method.

My plan is to keep the rule in one spot. I add a private withAdapter method that reads the field once into a local, and runs the given call on that local only if it is not null. Next to it goes askAdapter, which does the same for questions and returns `current != null && query.ask(current)`. Two small private interfaces, AdapterCall with a void run(IAdapter) and AdapterQuery with a boolean ask(IAdapter), describe what is passed in. Each public method then becomes one lambda, for example `withAdapter(a -> a.login(activity, platformName))` or `return askAdapter(a -> a.isSupportMethod(methodName))`.

A null object is an alternative: a do-nothing IAdapter installed when createAdapter returns null, so the field would never be null. I am not taking that route. IAdapter probably declares more than the fourteen methods used here. A private no-op implementation would have to track every member of that interface and break whenever the interface grows. It would also move the "answer false" rule into a class that has to be kept in step with the adapters. Another option is anonymous inner classes instead of lambdas. They would avoid any language-level question, but each one-line forward would turn into five or six lines. That defeats the purpose of the refactor.

Lambdas do need Java 8 language support in the build. Current Android toolchains enable this by default, but the module's compile options still have to be checked before this goes in. The captured parameters, activity, platformName, roleInfo, isFront, isShow and methodName, are never reassigned in their methods, so they are effectively final and the lambdas compile.

init keeps its order. The listener is stored, the config is loaded, payment is set up, and the adapter is created. Only the final braced block becomes `withAdapter(a -> a.initSDK(activity))`. The comment above the createAdapter line talks of "every null-guarded call". After the change the guard sits in one helper, so I reword that comment to say that every call routed through withAdapter becomes a no-op. The class header says the calls "go to that adapter and do nothing while none exists". That stays true, and I add that they pass through one guard so the header matches the code.

pay is deliberately left alone. It never touches the adapter: it builds the bill number and hands it to PayManagement directly, and the header calls it the exception. Routing it through withAdapter would change behaviour, because pay would then do nothing on channels without an adapter. The bill-number format and the pay-params handling stay as they are.

Here is what one input gives before and after. Suppose a game calls login(activity, "guest") before init, or on a channel without an adapter class. Today the check `adapter != null` is false and nothing happens. With the new code, withAdapter reads null into current, skips the call, and nothing happens. isSupportMethod("pay") in the same state returns false today, because the `&&` short-circuits. It returns false afterwards too, because askAdapter's `current != null` short-circuits the same way and the lambda never runs.

Now take a channel whose adapter exists and answers true to isShowExitDialog. Today the method returns `adapter != null && adapter.isShowExitDialog()`, which is true. Afterwards askAdapter copies the same adapter into current, calls ask on it, and the lambda returns isShowExitDialog() from that adapter, so the result is again true. For showFloatView(activity, false), the adapter receives the same activity and the same false in both versions.

The only observable difference is the single read of the field. If init ran on one thread while a forwarding method ran on another, the old code could check one reference and call through another. The new code always calls the instance it checked. That makes the methods slightly safer and changes nothing for the existing single-threaded use, where the lifecycle calls arrive from the main activity and the account calls from the game's bridge. Lambdas that capture variables allocate one small object per call. These are user actions and lifecycle callbacks, not a hot loop, so that cost does not matter.

Nothing outside the class has to change. The public signatures, getInstance, and the behaviour seen by the activity's lifecycle calls and by the game bridge stay exactly the same. The new interfaces and helpers are private, so no other code can come to depend on them.

A test should fix the contract that this refactor centralises. With no adapter, every void forwarding method should complete without throwing, and isSdkInitSucc, isShowExitDialog and isSupportMethod should return false. With a fake adapter installed through a channel name that AdapterManager resolves, each public method should reach the fake exactly once with the same arguments, and each query should return what the fake returns, both true and false. A separate case should call pay with no adapter and confirm it still reaches PayManagement.

@@ -1,7 +1,8 @@
 /*
  * Sits between the game and one channel adapter. init stores the game's listener, loads
  * fssdk_config, sets up payment and picks the adapter that the config's sdk_name names. The
- * account, query and lifecycle calls go to that adapter and do nothing while none exists, so
+ * account, query and lifecycle calls go to that adapter through one guard and do nothing while
+ * none exists, so
  * before init, or for a channel with no adapter class, they have no effect and the boolean queries
  * return false. pay is the exception: it bypasses the adapter and hands PayManagement a freshly
  * numbered bill.
@@ -35,6 +36,16 @@
     private final SecureRandom random = new SecureRandom();
     private IAdapter adapter;
 
+    /** A call made on the current adapter. */
+    private interface AdapterCall {
+        void run(IAdapter adapter);
+    }
+
+    /** A yes-or-no question put to the current adapter. */
+    private interface AdapterQuery {
+        boolean ask(IAdapter adapter);
+    }
+
     public static FusionSDK getInstance() {
         return instance;
     }
@@ -47,24 +58,22 @@
         FusionConfigHelper.getInstance().load(activity);
         PayManagement.createManagement(activity);
         JyLog.i("init channel " + initParams.channel_tag);
-        // Null when no SDK{name}Adapter class exists, and every null-guarded call then becomes a
-        // no-op.
+        // Null when no SDK{name}Adapter class exists, and every call routed through withAdapter
+        // then becomes a no-op.
         adapter = AdapterManager.createAdapter(FusionConfigHelper.getInstance().getSdkName());
-        if (adapter != null) {
-            adapter.initSDK(activity);
-        }
+        withAdapter(a -> a.initSDK(activity));
     }
 
     public boolean isSdkInitSucc() {
-        return adapter != null && adapter.isInitSucc();
+        return askAdapter(a -> a.isInitSucc());
     }
 
     public void login(Activity activity, String platformName) {
-        if (adapter != null) adapter.login(activity, platformName);
+        withAdapter(a -> a.login(activity, platformName));
     }
 
     public void logout(Activity activity) {
-        if (adapter != null) adapter.logout(activity);
+        withAdapter(a -> a.logout(activity));
     }
 
     /**
@@ -83,42 +92,59 @@
     }
 
     public boolean isShowExitDialog() {
-        return adapter != null && adapter.isShowExitDialog();
+        return askAdapter(a -> a.isShowExitDialog());
     }
 
     public void exit(Activity activity) {
-        if (adapter != null) adapter.exit(activity);
+        withAdapter(a -> a.exit(activity));
     }
 
     public void submitGameRoleInfo(Activity activity, GameRoleInfo roleInfo) {
-        if (adapter != null) adapter.submitGameRoleInfo(activity, roleInfo);
+        withAdapter(a -> a.submitGameRoleInfo(activity, roleInfo));
     }
 
     public void showUserCenter(Activity activity, boolean isFront) {
-        if (adapter != null) adapter.showUserCenter(activity, isFront);
+        withAdapter(a -> a.showUserCenter(activity, isFront));
     }
 
     public void showFloatView(Activity activity, boolean isShow) {
-        if (adapter != null) adapter.showFloatView(activity, isShow);
+        withAdapter(a -> a.showFloatView(activity, isShow));
     }
 
     public boolean isSupportMethod(String methodName) {
-        return adapter != null && adapter.isSupportMethod(methodName);
+        return askAdapter(a -> a.isSupportMethod(methodName));
     }
 
     public void onResume(Activity activity) {
-        if (adapter != null) adapter.onResume(activity);
+        withAdapter(a -> a.onResume(activity));
     }
 
     public void onPause(Activity activity) {
-        if (adapter != null) adapter.onPause(activity);
+        withAdapter(a -> a.onPause(activity));
     }
 
     public void onStop(Activity activity) {
-        if (adapter != null) adapter.onStop(activity);
+        withAdapter(a -> a.onStop(activity));
     }
 
     public void onDestroy(Activity activity) {
-        if (adapter != null) adapter.onDestroy(activity);
+        withAdapter(a -> a.onDestroy(activity));
+    }
+
+    /**
+     * Runs the call on the adapter of the configured channel, or does nothing while there is none.
+     * The field is read once, so the check and the call see the same adapter.
+     */
+    private void withAdapter(AdapterCall call) {
+        IAdapter current = adapter;
+        if (current != null) {
+            call.run(current);
+        }
+    }
+
+    /** Puts the question to the adapter of the configured channel, answering false while there is none. */
+    private boolean askAdapter(AdapterQuery query) {
+        IAdapter current = adapter;
+        return current != null && query.ask(current);
     }
 }
